Heart-rate records whose time falls outside the chart's one-hour window are still plotted, in the wrong place. A record from another hour is pinned to the left edge, and the polyline runs from there to the next point. A record from before the window start is drawn off-screen to the left. A record from after the window end is drawn past the right edge. Tapping near the left edge can then show a bubble with a time that the axis does not cover. Only records inside the window the axis labels describe should be drawn and selectable. The chart should still work when some records fall outside it.

Today setHeartRateData reformats each record's time, takes its hour and minute, and asks minuteOffset for its position in minutes from the window start. setstandardTime sets that start to the last point's time minus 60 minutes: endHour and endMinute hold the start, and startHour holds the hour of the last point. minuteOffset handles only two hours. For a time in the start hour it returns m - m1. For a time in the end hour it returns 60 - m1 + m. Any other hour gets 0.

That last case is the visible bug. Take a last-point time of 10:25, which gives endHour 9, endMinute 25 and startHour 10. A record at 08:50 gets coordinate 0. It is drawn at x 0, and drawHeartRateLine joins it to the next point, so a stray segment comes in from the left edge. The two matched hours are not checked against the window either. 09:10 gives -15, which is x -75 at 5 px per minute, and the segment enters from off-screen. 10:40 gives 60 - 25 + 40 = 75, which is x 375 in a view about 303 px wide. The axis labels only cover 09:35 to 10:25, so none of these points belongs on the chart. 09:40 (15) and 10:10 (45) are correct and must stay so.

The window is exactly 60 minutes and ends at the same minute it starts, so valid offsets run from 0 to 60 inclusive. The cleanest rule is this: minuteOffset reports "outside" for any other hour and for any offset below 0 or above 60. setHeartRateData then skips such records instead of building beans for them. I want a named sentinel, OUT_OF_WINDOW with value -1, rather than a bare -1. A plain in-window value of 0 is legitimate, which is exactly why the old return of 0 was wrong.

I considered clamping out-of-window points to 0 or 60 instead of dropping them. Clamping still draws a point at a time the chart does not represent, and its bubble would show a time outside the axis. Dropping is the only choice that matches the labels. I also considered comparing full timestamps instead of hours. That would mean parsing startTime with a date format, and the hour and minute approach already works here, because subtracting 60 minutes always changes the hour. It also copes with midnight: 00:25 gives h1 23 and h2 0, and both are matched by equality.

Skipping records breaks an invariant the drawing code relies on. drawHeartRateLine takes its loop count from heartRates.size() while it reads graphBeans.get(max + 1). The field comment on heartRates says the two lists stay the same length. Once graphBeans can be shorter, that loop would read past the end of graphBeans and throw. So the loop must count over graphBeans itself. The onDraw guard also checks heartRates, so it must check graphBeans instead. Otherwise a data set where every record lies outside the window would reach graphBeans.get(0) on an empty list. The drawHeartRateLine contract that the caller ensures graphBeans is not empty then holds, because onDraw checks exactly that.

Counting over graphBeans also removes a second weakness. heartRates is a RealmList and may well be live, so its size can change after setHeartRateData has built the beans. Tying the loop to the list actually being read makes drawing independent of later changes to the records. heartRates itself is still stored, since other code may use it, but its field comment has to say that graphBeans can be shorter and that drawing and selection read graphBeans alone.

selectBeanAtScroll needs no change. It already iterates graphBeans only, so the skipped records simply cannot be selected. A tap at x 0 no longer lands on the 08:50 record and shows an "08:50" bubble. selectedBean is still reset to null at the end of setHeartRateData. drawSelectedBitmap and drawSelectedLabel work only from selectedBean, so they are unaffected.

Edge cases. A record exactly at the window start, 09:25, gives 0 and is kept. A record exactly at the end, 10:25, gives 60 and is kept, at x 300 for width 303, still inside the view. A window starting on the hour works too: 09:00 to 10:00 gives h1 9 and m1 0, so 09:00 maps to 0 and 10:00 maps to 60. If every record is outside the window, the axis is still drawn, no line or bubble appears, and nothing throws. The comment in minuteOffset claims other hours map to the left edge, so it must be rewritten to describe the new range and the sentinel.

For callers nothing changes in signature. setHeartRateData still takes the same RealmList and time string, and in-window data draws exactly as before. The only observable difference is that out-of-window records no longer appear on the chart or in tap selection.

A test should pin down minuteOffset for a 09:25 to 10:25 window: 09:25 gives 0, 09:40 gives 15, 10:10 gives 45, 10:25 gives 60, and 09:10, 10:40 and 08:50 give the sentinel. It should also check that after setHeartRateData, graphBeans holds only in-window records in their original order. Finally, drawing should not throw when heartRates contains outside records, including the case where all of them are outside.

@@ -58,6 +58,11 @@
     private final static int DEFAULT_SPAN = 30;
     private final static int MIN_STEP = 1;
     private final static int MAX_SPAN = 600;
+    /**
+     * minuteOffset result for a record whose time lies outside the one-hour window; such records
+     * get no bean and are neither drawn nor selectable.
+     */
+    private final static int OUT_OF_WINDOW = -1;
     private Bitmap rightBitmap;//!提示泡泡图样
     private Bitmap leftBitmap;//!提示泡泡图样
     private float bitmapGap;//提示图样中心点和锚点的差距
@@ -66,8 +71,9 @@
     private int endMinute;//!!属性值：表格对应的开始分钟
     private String startTime;//!!属性值：心率表格最后一个点对应的时间
     /**
-     * drawHeartRateLine takes its segment count from this list while reading graphBeans, and
-     * setHeartRateData adds one bean per record, so the two lists stay the same length.
+     * The records last passed to setHeartRateData. Only records inside the one-hour window become
+     * graphBeans, so graphBeans can be shorter than this list; drawing and selection read
+     * graphBeans alone.
      */
     private RealmList<HeartRate> heartRates;//!!属性值：心率表格数据对应的实体类
     private Paint axisPaint;
@@ -229,7 +235,9 @@
         if (chartTop > startY)
             startY = chartTop;
         canvas.drawCircle(startX, startY, pointRadius, pointPaint);
-        for (int max = 0; max < (heartRates.size() - 1); max++) {
+        // The segment count comes from graphBeans itself, since records outside the window have
+        // no bean and graphBeans can be shorter than heartRates.
+        for (int max = 0; max < (graphBeans.size() - 1); max++) {
 
             HRGraphsBean bean = graphBeans.get(max + 1);
             float endX = bean.getCoordinate() * minuteWidth;
@@ -284,16 +292,23 @@
      * @return !!h:当前时间的小时，m：当前时间的分钟 ！！h1,m1:开始数据时间的小时和分钟  h2:开始数据的结束小时
      */
     private int minuteOffset(int h1, int m1, int h2, int h, int m) {
-        // Returns minutes after the window start h1:m1, where the window ends in hour h2. For
-        // example, a window from 09:25 to 10:25 gives h1 9, m1 25 and h2 10. Then 09:40 maps to 15
-        // and 10:10 maps to 60 - 25 + 10 = 45. A time in any other hour maps to 0, the left edge.
+        // Returns minutes after the window start h1:m1, where the window ends in hour h2 at the
+        // same minute m1, so valid offsets run from 0 to 60. For example, a window from 09:25 to
+        // 10:25 gives h1 9, m1 25 and h2 10. Then 09:40 maps to 15 and 10:10 maps to
+        // 60 - 25 + 10 = 45. A time before the start (09:10 would give -15), after the end (10:40
+        // would give 75) or in any other hour lies outside the window and maps to OUT_OF_WINDOW.
+        int offset;
         if (h == h1) {//与开始小时相同
-            return m - m1;
-        }
-        if (h == h2) {//与结束小时相同
-            return 60 - m1 + m;
-        }
-        return 0;
+            offset = m - m1;
+        } else if (h == h2) {//与结束小时相同
+            offset = 60 - m1 + m;
+        } else {
+            return OUT_OF_WINDOW;
+        }
+        if (offset < 0 || offset > 60) {
+            return OUT_OF_WINDOW;
+        }
+        return offset;
 
     }
 
@@ -421,6 +436,11 @@
             int minute = Integer.parseInt(time2.substring(14, 16));
             //表格中每个点对应的数据内容（时间、横坐标位置、心率、标签）
             int coord = minuteOffset(endHour, endMinute, startHour, hour, minute);
+            if (coord == OUT_OF_WINDOW) {
+                // Records outside the hour shown on the axis are left out instead of being drawn
+                // at the left edge or beyond either side of the view.
+                continue;
+            }
             HRGraphsBean boo = new HRGraphsBean();
             boo.setHeartRate(heartRates.get(i).getCount());
 
@@ -443,7 +463,7 @@
         // The axis is drawn first and the bubble last, so the bubble covers the line where they
         // overlap.
         drawTimeAxis(canvas);//!绘制游标时间。x轴
-        if (heartRates != null && heartRates.size() > 0) {
+        if (graphBeans != null && graphBeans.size() > 0) {
             drawHeartRateLine(canvas);//!绘制测量数据折线图
         }
         drawSelectedBitmap(canvas);//!绘制点击某个点后，气泡信息
